The adapter's path from an item to its row layout is harder to read than it should be. The table boxes ids that are plain ints, it exists only after the first registration, and the item type check tests and casts to a type the item already has. Make this path direct, with the rules for registering layouts stated on the methods callers use. Types and layouts must resolve as they do now. One difference is wanted: with nothing registered, lookup should give the usual not-found value instead of a NullPointerException.

The adapter needs two small answers for each row: which view type an entry has, and which layout belongs to that type. Both answers are ints going in and ints coming out, yet the present code goes through objects and states that add nothing. I want the code to say just what it does, without disturbing anyone who registers layouts today.

The first awkward part is the table, a SparseArray of Integer. addItemType takes an int layout id and boxes it on the way in, and getLayoutId returns an int and unboxes it on the way out. The fallback TYPE_NOT_FOUND is boxed too, on every lookup, simply because the get overload wants an Integer there. Android has SparseIntArray for this exact shape. It has the same put and the same two-argument get with a fallback, so the call in getLayoutId reads the same while the boxing disappears.

The second is that the table starts as null and is created inside addItemType. This gives the class two ways of having no layout for a type. If some other type has been registered, getLayoutId returns TYPE_NOT_FOUND. If nothing has been registered, layouts is null and the same method throws a NullPointerException, although its comment promises TYPE_NOT_FOUND whenever no layout is registered. A final field with an initialiser leaves one empty state and makes that comment true without exceptions.

The third is in getDefItemViewType. The variable item is declared as T, and the comment beside it already explains that T is bound to MultiItemEntity, so the instanceof can only fail for null. A type test that needs a comment to say it is really a null test should be a null test. The cast goes for the same reason, since getItemType can be called on item directly. An entry of a foreign type smuggled in through a raw list makes no difference, because the assignment to item already casts it to the bound before the check is reached.

Some values to hold on to. Suppose addItemType(1, 0x7f0b0021) is called. At present the id is stored as an Integer and a lookup of type 1 unboxes it to 0x7f0b0021; afterwards the int goes in and the same int comes out. A lookup of type 2 gives -404 in both versions. With no registration at all, a lookup of type 1 now throws inside getLayoutId, and afterwards it gives -404 as well. A null entry yields DEFAULT_VIEW_TYPE, which is -0xff or -255, before and after.

That unregistered case is the one thing a caller could notice. onCreateDefViewHolder passes the result of getLayoutId straight to createBaseViewHolder, so -404 would now travel on to there. Row creation probably still fails, most likely with a missing resource error at inflation, which is what a forgotten type already leads to once any other type is registered. I prefer that to keeping the lazy creation merely to preserve an accidental exception. Keeping the null check and swapping only the container would be the more timid choice, but it would leave the less clear half of the idiom in place.

Initialising at the field has one ordering consequence. Field initialisers run after super(data) returns, so a superclass constructor that somehow reached addItemType would meet a null table, where the lazy version would cope. That is an unlikely thing for a list adapter base class to do, but it should be checked. Subclasses that register layouts in their own constructors are fine, because this class is fully constructed by then. The field is private, so changing its type affects no other code.

The comments have to move along with the code. The note on the field says the table is created by the first addItemType call, which stops being true, and it also holds the rule that registering a type again replaces its earlier layout. That rule matters to people calling the method, so it belongs on addItemType. Likewise setDefaultViewTypeLayout gives no hint that its layout is the one used for null entries, and a short description there saves a reader from tracing the constant. While I am at getLayoutId, the final on a private method does nothing and can go.

Tests should pin the behaviour and not the container. A registered type should resolve to its layout, a second registration of the same type should win, and an unregistered type should resolve to TYPE_NOT_FOUND both with other types present and with none. For view types, a non-null entry should report its own getItemType value and a null entry should fall back to whatever setDefaultViewTypeLayout registered. Since getLayoutId is private, the lookups are best observed through a subclass that records the layout id handed to createBaseViewHolder, assuming that method can be overridden.

@@ -6,7 +6,7 @@
  */
 package com.lornelia.pelritec.core.widget.settingmenu;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -26,11 +26,8 @@
     public static final int TYPE_NOT_FOUND = -404;
     private static final int DEFAULT_VIEW_TYPE = -0xff;
 
-    /**
-     * Created by the first addItemType call. Registering the same type again replaces its earlier
-     * layout.
-     */
-    private SparseArray<Integer> layouts;
+    // Item view type to layout resource id. Empty until a layout is registered.
+    private final SparseIntArray layouts = new SparseIntArray();
 
     public BaseMultiItemDragQuickAdapter(List<T> data) {
         super(data);
@@ -39,14 +36,18 @@
     @Override
     public int getDefItemViewType(int position) {
         T item = mData.get(position);
-        // T is bound to MultiItemEntity, so only a null entry fails this check and falls back to
-        // DEFAULT_VIEW_TYPE.
-        if (item instanceof MultiItemEntity) {
-            return ((MultiItemEntity) item).getItemType();
+        // A null entry has no type of its own, so it gets the default one.
+        if (item == null) {
+            return DEFAULT_VIEW_TYPE;
         }
-        return DEFAULT_VIEW_TYPE;
+        return item.getItemType();
     }
 
+    /**
+     * Registers the layout used for null entries in the data.
+     *
+     * @param layoutResId layout to inflate for such a row
+     */
     public void setDefaultViewTypeLayout(@LayoutRes int layoutResId) {
         addItemType(DEFAULT_VIEW_TYPE, layoutResId);
     }
@@ -56,15 +57,20 @@
         return createBaseViewHolder(parent, getLayoutId(viewType));
     }
 
-    final private int getLayoutId(int viewType) {
-        // Returns TYPE_NOT_FOUND when no layout is registered for viewType.
+    private int getLayoutId(int viewType) {
+        // Returns TYPE_NOT_FOUND when no layout is registered for viewType, which includes the case
+        // where nothing has been registered at all.
         return layouts.get(viewType, TYPE_NOT_FOUND);
     }
 
+    /**
+     * Registers the layout for an item view type. Registering the same type again replaces its
+     * earlier layout.
+     *
+     * @param type        value that getItemType returns for the items concerned
+     * @param layoutResId layout to inflate for a row of that type
+     */
     public void addItemType(int type, @LayoutRes int layoutResId) {
-        if (layouts == null) {
-            layouts = new SparseArray<>();
-        }
         layouts.put(type, layoutResId);
     }
 
